The checklist task routes and the accident route each exist under several names, and every name carries its own copy of the path. Changing one copy silently leaves the others on the old endpoint. Names for the same endpoint should always agree, with today's paths unchanged.

EDIT_TASK and GET_TASK_BY_ID both hold checklist112/tasks/{id}, while GET_ALL_TASKS, TASKS_GET_ALL and TASK_SEND all hold checklist112/tasks. ACCIDENT and VEHICLE_POST_ACCIDENT likewise both hold euro112/accidents/v2/accident. Each of these is a separate string literal, so nothing but care keeps them equal. The comment above ACCIDENT even warns that editing one name without the other would send the two to different endpoints. No request goes wrong today, but the next version change can easily break one, and the compiler has no way to notice.

I keep one literal per endpoint and let the other names refer to it. GET_TASK_BY_ID takes its value from EDIT_TASK, TASKS_GET_ALL and TASK_SEND take theirs from GET_ALL_TASKS, and VEHICLE_POST_ACCIDENT takes its value from ACCIDENT. Removing the duplicate names would also cure the drift, but other code probably reads them, so every name has to stay. A new shared base constant would work too, but it would add yet another name for a path that already has enough of them.

Suppose the accident path moves to v3 and someone updates only ACCIDENT. Under the present lines VEHICLE_POST_ACCIDENT still gives euro112/accidents/v2/accident, whereas under the new lines it gives euro112/accidents/v3/accident as well. With no such change, TASK_SEND evaluates to checklist112/tasks both before and after, so callers see no difference.

A const val may be initialised from another const val, so all of these names remain compile-time constants and can still be used as annotation arguments. VEHICLE_POST_ACCIDENT_AGREE and VEHICLE_POST_ACCIDENT_CBDD are different endpoints, so they keep their own literals. The warning above ACCIDENT stops being true and has to be rewritten, and the comment on the task routes should say which names own the paths. A test should pin the literal value of each of the seven names, because checking only that the names are equal would miss an accidental change to the shared path.

@@ -121,7 +121,8 @@
         /**
          * EDIT_TASK and GET_TASK_BY_ID hold the same path, and GET_ALL_TASKS, TASKS_GET_ALL and
          * TASK_SEND all share checklist112/tasks, so the path string alone cannot tell these
-         * requests apart.
+         * requests apart. EDIT_TASK and GET_ALL_TASKS define the two paths, and the other names
+         * refer to them, so a path is changed in one place only.
          */
         const val EDIT_TASK =
             "checklist112/tasks/{id}"
@@ -135,18 +136,15 @@
             "checklist112/tasks"
         const val GET_CHECKLIST_PDF_FILE =
             "checklist112/tasks/pdf/{id}"
-        const val GET_TASK_BY_ID =
-            "checklist112/tasks/{id}"
+        const val GET_TASK_BY_ID = EDIT_TASK
         const val POLLS_VOTE =
             "polls112/polls/vote"
-        const val TASKS_GET_ALL =
-            "checklist112/tasks"
-        const val TASK_SEND =
-            "checklist112/tasks"
-
-        /**
-         * ACCIDENT holds the same path as VEHICLE_POST_ACCIDENT, so editing one without the other
-         * would send the two names to different endpoints.
+        const val TASKS_GET_ALL = GET_ALL_TASKS
+        const val TASK_SEND = GET_ALL_TASKS
+
+        /**
+         * ACCIDENT defines the accident path and VEHICLE_POST_ACCIDENT refers to it, so changing
+         * the path here changes it for both names.
          */
         const val ACCIDENT = "euro112/accidents/v2/accident"
         const val ACCOUNT_AUTH = "citizen112/account/v3/auth"
@@ -247,7 +245,7 @@
         const val VEHICLE_GET_LICENSE = "citizen112/v3/license"
         const val VEHICLE_INSTRUCTION = "citizen112/vehicle/instruction"
 
-        const val VEHICLE_POST_ACCIDENT = "euro112/accidents/v2/accident"
+        const val VEHICLE_POST_ACCIDENT = ACCIDENT
         const val VEHICLE_POST_ACCIDENT_AGREE = "euro112/accidents/v2/agree"
         const val VEHICLE_POST_ACCIDENT_CBDD = "euro112/accidents/v2/accident/cbdd"
         /**
